If the connection screen is left (Home, another app) while a connect attempt is still running, it stops listening to the session. On return the "Re-Connecting" bar is still up and nothing ever takes it down, so the form is stuck. Returning should leave a usable form.

A tap on the keyboard button shows the connecting bar, starts a new session instance, registers this activity as listener and connects. Apart from onDestroy, only the handler messages posted from the session callbacks dismiss the bar again. onStop removes the listener unconditionally. If the activity is stopped while an attempt is still in flight, the later connected, timeout, failure or error callback never reaches this activity. When the user comes back, onRestart and onStart do nothing, so the bar stays shown forever and blocks the form. A result posted just before onStop is a second problem. The handler would still run it while the activity is in the background, opening the control screen or the system-alert failure dialog over whatever the user switched to.

Re-registering in onStart is not enough. A result delivered while the activity was stopped is already lost, so re-registering would still leave the bar hanging whenever the attempt ended in the meantime. I treat leaving the screen as abandoning the attempt instead. Stopping drops the listener as it does now. It also clears queued handler messages and dismisses the bar if it is showing.

The handler then ignores any result that arrives while no bar is up. That covers a callback racing with onStop on another thread, and it also removes the null dereference on mConnectingProgressbar. The session instance check already filters the stale attempt's callbacks once a new tap calls newInstance. If a connection still completes in the background, the existing isConnected branch sends the next tap straight to the control screen. If the bar can be cancelled with Back, a late result is probably also ignored now, which fits the same rule.

On the success path the handler dismisses the bar before the control screen starts. onStop then finds nothing showing and an empty queue, so that flow is unchanged.

Example: tap with a reachable host, press Home, the connect fails while stopped, then return. Today the bar is still shown and the form cannot be used. With the change the bar is gone and a tap starts a fresh attempt. A test should stop the activity mid-attempt, deliver a posted result, and check that no screen or dialog opens and that no bar remains on return.

@@ -117,6 +117,13 @@
         // register again.
         if (null != mClientSession) {
             mClientSession.removeSessionStateListener(LISTENER_ID);
+        }
+        // With the listener gone no result of an attempt still running can reach this activity,
+        // so the attempt is abandoned: results already posted are dropped and the bar is taken
+        // down, leaving the form usable on return so a new tap starts a fresh attempt.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mConnectingProgressbar != null && mConnectingProgressbar.isShowing()) {
+            mConnectingProgressbar.dismiss();
         }
     }
     
@@ -249,6 +256,11 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A result only counts while the bar for its attempt is up; onStop takes the bar down
+            // when the attempt is abandoned, so a result posted after that is ignored.
+            if (mConnectingProgressbar == null || !mConnectingProgressbar.isShowing()) {
+                return true;
+            }
             switch (msg.what) {
                 case MESSAGE_SESSION_CONNECTED:
                     // Both outcomes hide the bar put up by showConnectingProgressbar; success then
